Callers that read line-based configuration files get every non-blank line back, so a file cannot carry comments: an explanatory line would be parsed as data just like the real entries. `getConfigDetails` should accept an optional comment prefix and leave out lines that start with it. An indented comment counts too. Existing callers that pass only the file name must see no change.

Today `getConfigDetails(String)` reads the file through `readConfigFile` and splits it on "\n" with `tokenizeCFGData`. That split drops blank lines and keeps everything else, including a trailing '\r' on CRLF files. The result goes straight to callers, which probably parse each line further. One caller splits each line on "~". A line meant as a note, such as "# user firewall entries", therefore becomes a bogus entry. Maintaining these files would be much easier if they could hold comments. The fix belongs here, where the lines are produced, rather than in each caller.

I want this to be opt-in. The one-argument method keeps its exact behaviour by delegating with a null prefix. The new two-argument overload takes the prefix as a String instead of hard-coding "#". A config format could already use "#" as a legitimate leading character, and only the caller knows its own file format. The missing-file path keeps returning the immutable `Collections.EMPTY_LIST`, and the existing comment about not adding to it stays true for both overloads. The filtering lives in a small private helper next to `tokenizeCFGData`, because it is line-list processing of the same kind. It builds a fresh `ArrayList` instead of removing items from the list in place. That keeps the helper independent of which list implementation it receives.

There are a few edge cases. An empty prefix would make `startsWith` true for every line and silently empty the result. So both null and "" mean no filtering, and the check sits in `getConfigDetails` before the helper is called. Each line is trimmed before the prefix test, so "  #old~x" is dropped too. Trimming also removes the trailing '\r' from CRLF lines, so "# note\r" is recognised. Lines that are kept are returned untrimmed, exactly as the one-argument method returns them. Callers that already cope with trailing '\r' see nothing new on data lines. A prefix in the middle of a line, as in "a~#b", is not a comment and stays in the result.

Take "# filter list\nfoo~bar\n  #old~x\n" as an example. The present method returns ["# filter list", "foo~bar", "  #old~x"]. With the new overload and "#", the result is ["foo~bar"]. `getConfigDetails(name)` still returns all three lines. For a missing file, both overloads return the empty immutable list.

A test should pin several things down. The one-argument overload must return comment lines unchanged. The prefixed overload must drop both a plain and an indented comment line, and also one with a trailing '\r'. A data line containing the prefix later on must be kept. An empty or null prefix must behave like the old method. Existing callers need no changes, because the single-argument signature and its result stay the same.

@@ -377,6 +377,20 @@
     }
 
     public static List getConfigDetails(String cfgFileName) {
+        return getConfigDetails(cfgFileName, null);
+    }
+
+    /**
+     * Reads the config file line by line, leaving out comment lines.
+     * 
+     * @param cfgFileName
+     *            String containing the config File location
+     * @param commentPrefix
+     *            lines starting with this text, after leading blanks, are
+     *            left out; null or "" keeps every line
+     * @return List of the remaining lines
+     */
+    public static List getConfigDetails(String cfgFileName, String commentPrefix) {
         // This empty list cannot be changed, so callers must not add to the result when the file
         // is missing.
         List retVal = Collections.EMPTY_LIST;
@@ -384,6 +398,9 @@
         if (cfgData != null) {
             // Blank lines are dropped, and on CRLF files each line keeps its trailing '\r'.
             retVal = CommonUtils.tokenizeCFGData(cfgData, "\n");
+            if (commentPrefix != null && commentPrefix.length() > 0) {
+                retVal = removeCommentLines(retVal, commentPrefix);
+            }
         }
 
         return retVal;
@@ -408,6 +425,19 @@
 
     public static List tokenizeCFGData(String data) {
         return tokenizeCFGData(data, "~");
+    }
+
+    private static List removeCommentLines(List lines, String commentPrefix) {
+        List kept = new ArrayList(lines.size());
+        Iterator iter = lines.iterator();
+        while (iter.hasNext()) {
+            String line = (String) iter.next();
+            // Leading blanks and a trailing '\r' are ignored for the test; kept lines stay as read.
+            if (!line.trim().startsWith(commentPrefix)) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     /**
